A signer's progress through a document can't be read from the preview model. Fields sit in a separate list per kind, and through their common supertype neither the assigned signer nor the position is reachable without a cast. The model should be able to say, for a given signer, which fields are still outstanding, in reading order across pages, which one comes next after the current field, and on which page a field sits. Unsigned signatures and empty mandatory fields count as outstanding; drop-downs and checkboxes, which carry no mandatory flag, don't. Existing constructors and filled/signed results must stay unchanged.

The model stores each page's fields in one mutable list per kind, and every kind extends BaseAnnotation. That supertype offers userSigned and userFilled, but nothing about whom a field belongs to or where it lies. userId, x and y are declared separately in every data class, so code that holds a BaseAnnotation has to cast before it can read them. Its own comment says as much.

That makes a simple question hard to answer: what does this signer still have to do? A caller has to visit ten lists, filter each by userId, apply a different rule per kind and then merge the results into some order. The answer depends only on data the model already holds, so the model is the right place for it.

userFilled alone does not give the answer. A PageAnnotations signature falls to the else branch, which yields an empty string, so it is never filled, even once it is signed. A checkbox goes the other way: its enteredValue defaults to "false", which is a non-empty string, so a fresh box already reports as filled. An optional, empty initials field is unfilled as well, yet the signer may leave it so. Counting unfilled fields would therefore be wrong in several ways.

I don't want to redefine userFilled to fix this. DialogProvider takes a BaseAnnotation, and probably code there or in the fragments already relies on the current results, including the odd checkbox one. A separate property, isPending, can carry the new meaning without disturbing the old one. In the base class it is isMandatory && !userFilled, and PageAnnotations overrides it with !userSigned.

For the base class to read isMandatory, the flag has to exist there. Six kinds take it as a constructor parameter, and those become overrides. The other four, namely signatures, drop-downs, checkboxes and checkbox groups, have no such parameter, so the base property is open and returns false by default. The alternative is a new constructor parameter on those four, but then whoever builds them would have to supply a value the model has never asked for.

Checkbox groups deserve a word. Each box carries a groupValidation string, which may well express a rule such as a minimum number of ticks. Nothing here defines its possible values, so guessing at them could block a signer wrongly. I leave group rules out of isPending and say so in the class comment, so that a caller who enforces them knows to keep doing it.

I lift only userId, x and y to abstract properties, because those are what the page-level code reads. Lifting colour, size and the rest is possible in the same way, but each one adds to the contract without a use here. The constructor parameters keep their names, types, order and defaults and only gain the override modifier, so constructor calls and property reads on the concrete classes compile as before. The one risk is a subclass of BaseAnnotation declared elsewhere, which would now have to implement the abstract members. The comment speaks only of the classes in this file, so that is unlikely, but it is worth a search.

On the page, allAnnotations joins the ten lists and sorts by y, then by x. It is computed on each read, because both the lists and the positions are mutable and a stored copy could go stale. A missing coordinate is treated as Float.MAX_VALUE, so a field without a y goes to the end instead of jumping to the top. The sort is stable, so two fields at the same point keep the order of the kinds in the list.

The ordering assumes that y grows downwards, as it does for Android views. That fits fields that are placed over a page image, but it still has to be checked against the values the server sends. Fields on one visual line whose y values differ slightly are ordered by y first. I accept that, since any tolerance would be a guess about the scale of the coordinates.

Take one page for signer "u1" with a mandatory initials field at y 500, a checkbox at y 200 and a signature at y 700, all untouched. Today userFilled gives false, true and false respectively, and after signing the signature still gives false. With the new members, allAnnotations yields the checkbox, the initials and the signature, and pendingAnnotations("u1") yields the initials and the signature. Once enteredValue is "AB", only the signature remains, and once userSigned is true the list is empty.

Moving to the next field needs a starting point. I compare with === and not by id or by equality. These are data classes, so two fields with the same values are equal, and a signature with applyToAllPages set may be repeated with the same id on several pages. Identity picks out exactly the field the caller is holding. If that field is not found, or if null is passed, the search starts at the first field.

nextPendingAnnotation looks through the fields after the current one and then wraps round to those before it, with the current field checked last. In the example, with the signature as the current field and the initials still empty, it returns the initials. If the signature is the only pending field, it returns the signature itself, which is more useful than null because the document is not finished. Null then has one meaning: nothing is pending for that signer.

A caller that gets a field back also has to bring its page into view. DocumentPagerAdapter works from a list of PageDetails, so an index into pages suits it better than the nullable pageNumber, and pageIndexOf returns that index or -1. When pages is null, orEmpty makes the lists empty, the next field null and the index -1, so a model that is still loading does not throw. Such a model also looks complete, so a caller should check that pages exist before it treats an empty result as finished.

Tests should pin down the rule for each kind: an unsigned and a signed signature, a mandatory and an optional empty text kind, and a drop-down and a fresh checkbox that are never pending. They should also check that userFilled still gives true for that fresh checkbox. For ordering, they need fields of different kinds with mixed y values, one without a position, and fields of a second signer that must not appear. For navigation, the cases are a step across a page boundary, the wrap to the start, a sole pending field, and two equal fields on different pages that pageIndexOf must tell apart.

@@ -3,7 +3,8 @@
  * page count, plus a list of pages. Each page carries an image string and a separate mutable list
  * of placed fields for each field kind. Every field class extends BaseAnnotation, whose shared
  * userSigned flag and computed userFilled property let code treat fields of any kind alike. Typed
- * fields keep their input in a mutable enteredValue, which userFilled reads back.
+ * fields keep their input in a mutable enteredValue, which userFilled reads back. The model and
+ * its pages can also list the fields a signer still has to complete, in reading order.
  */
 package com.elrotra.cygnatureesign.data.entity
 
@@ -29,6 +30,36 @@
     val savedUserFields : List<SignDocumentResponse.Data.DocumentData.SavedUserField>?
 ) {
     /**
+     * Fields the signer with [userId] still has to complete, page by page and in reading order
+     * within each page. Empty when nothing is outstanding, and also while pages is null.
+     */
+    fun pendingAnnotations(userId: String): List<PageDetails.BaseAnnotation> =
+        pages.orEmpty().flatMap { it.pendingAnnotations(userId) }
+
+    /**
+     * The pending field of [userId] that follows [after], wrapping round to the start of the
+     * document; [after] itself is considered last. The search starts at the first field when
+     * [after] is null or is not one of the signer's fields. Null means nothing is pending.
+     */
+    fun nextPendingAnnotation(
+        userId: String,
+        after: PageDetails.BaseAnnotation?
+    ): PageDetails.BaseAnnotation? {
+        val assigned = pages.orEmpty().flatMap { it.annotationsOf(userId) }
+        val start = assigned.indexOfFirst { it === after } + 1
+        return (assigned.drop(start) + assigned.take(start)).firstOrNull { it.isPending }
+    }
+
+    /**
+     * Index in pages of the page that holds [annotation], or -1. Compares by identity, because
+     * two fields with the same values are equal as data classes.
+     */
+    fun pageIndexOf(annotation: PageDetails.BaseAnnotation): Int =
+        pages.orEmpty().indexOfFirst { page ->
+            page.allAnnotations.any { it === annotation }
+        }
+
+    /**
      * Each per-kind list defaults to a new empty mutable list, so a page without fields of a kind
      * gets an empty list rather than null.
      */
@@ -48,16 +79,48 @@
 
     ) {
         /**
+         * Every field on the page, of all kinds, in reading order: top to bottom by y, then left
+         * to right by x. A field without a y comes last. Built anew on each read, since both the
+         * lists and the positions can change.
+         */
+        val allAnnotations: List<BaseAnnotation>
+            get() = listOf<List<BaseAnnotation>>(
+                annotations,
+                initialsAnnotations,
+                nameAnnotations,
+                dateAnnotations,
+                textFieldAnnotations,
+                dropDownAnnotations,
+                customDateAnnotations,
+                checkboxAnnotations,
+                checkboxGroupAnnotations,
+                imageAnnotations
+            ).flatten().sortedWith(
+                compareBy<BaseAnnotation>(
+                    { it.y ?: Float.MAX_VALUE },
+                    { it.x ?: Float.MAX_VALUE }
+                )
+            )
+
+        /** Fields on the page assigned to the signer with [userId], in reading order. */
+        fun annotationsOf(userId: String): List<BaseAnnotation> =
+            allAnnotations.filter { it.userId == userId }
+
+        /** Those of the signer's fields on the page that are still pending, in reading order. */
+        fun pendingAnnotations(userId: String): List<BaseAnnotation> =
+            annotationsOf(userId).filter { it.isPending }
+
+        /**
          * This signature kind has no enteredValue, so userFilled falls to the else branch and is
-         * always false for it; only userSigned can mark it done. Unlike the other kinds, it lacks
-         * isMandatory and textGravity. It keeps a percentage position (hPercentage, wPercentage,
+         * always false for it; only userSigned can mark it done. It has no isMandatory of its own
+         * and no textGravity. It keeps a percentage position (hPercentage, wPercentage,
          * xPercentage, yPercentage) beside the absolute one, plus applyToAllPages and
          * signatureFilePath.
          */
         data class PageAnnotations(
             var id: String?,
             var imName: String?,
-            var userId: String?,
+            override var userId: String?,
             var userName: String?,
             var iType: String?,
             var signatureType: String?,
@@ -67,15 +130,19 @@
             var isAnnotation: Boolean?,
             var height: Float?,
             var width: Float?,
-            var x: Float?,
-            var y: Float?,
+            override var x: Float?,
+            override var y: Float?,
             var ratio: String?,
             var hPercentage: Float?,
             var wPercentage: Float?,
             var xPercentage: Float?,
             var yPercentage: Float?,
             var signatureFilePath: String?
-        ) : BaseAnnotation()
+        ) : BaseAnnotation() {
+            /** A signature is always expected, so it stays pending until it is signed. */
+            override val isPending: Boolean
+                get() = !userSigned
+        }
 
         /**
          * enteredValue starts empty, so userFilled is false until text is stored. Any non-empty
@@ -83,16 +150,16 @@
          */
         data class InitialsAnnotation(
             var id: String?,
-            var userId: String?,
-            var userName: String?,
-            var color: String?,
-            var fieldType: String?,
-            var isAnnotation: Boolean?,
-            var height: Float?,
-            var width: Float?,
-            var x: Float?,
-            var y: Float?,
-            val isMandatory: Boolean,
+            override var userId: String?,
+            var userName: String?,
+            var color: String?,
+            var fieldType: String?,
+            var isAnnotation: Boolean?,
+            var height: Float?,
+            var width: Float?,
+            override var x: Float?,
+            override var y: Float?,
+            override val isMandatory: Boolean,
             val textGravity: Int,
             var enteredValue: String = ""
         ) : BaseAnnotation()
@@ -104,16 +171,16 @@
          */
         data class NameAnnotation(
             var id: String?,
-            var userId: String?,
-            var userName: String?,
-            var color: String?,
-            var fieldType: String?,
-            var isAnnotation: Boolean?,
-            var height: Float?,
-            var width: Float?,
-            var x: Float?,
-            var y: Float?,
-            val isMandatory: Boolean,
+            override var userId: String?,
+            var userName: String?,
+            var color: String?,
+            var fieldType: String?,
+            var isAnnotation: Boolean?,
+            var height: Float?,
+            var width: Float?,
+            override var x: Float?,
+            override var y: Float?,
+            override val isMandatory: Boolean,
             val textGravity: Int,
             var enteredValue: String = ""
         ) : BaseAnnotation()
@@ -124,16 +191,16 @@
          */
         data class DateAnnotation(
             var id: String?,
-            var userId: String?,
-            var userName: String?,
-            var color: String?,
-            var fieldType: String?,
-            var isAnnotation: Boolean?,
-            var height: Float?,
-            var width: Float?,
-            var x: Float?,
-            var y: Float?,
-            val isMandatory: Boolean,
+            override var userId: String?,
+            var userName: String?,
+            var color: String?,
+            var fieldType: String?,
+            var isAnnotation: Boolean?,
+            var height: Float?,
+            var width: Float?,
+            override var x: Float?,
+            override var y: Float?,
+            override val isMandatory: Boolean,
             val textGravity: Int,
             var enteredValue: String = ""
         ) : BaseAnnotation()
@@ -145,16 +212,16 @@
          */
         data class TextFieldAnnotation(
             var id: String?,
-            var userId: String?,
-            var userName: String?,
-            var color: String?,
-            var fieldType: String?,
-            var isAnnotation: Boolean?,
-            var height: Float?,
-            var width: Float?,
-            var x: Float?,
-            var y: Float?,
-            val isMandatory: Boolean,
+            override var userId: String?,
+            var userName: String?,
+            var color: String?,
+            var fieldType: String?,
+            var isAnnotation: Boolean?,
+            var height: Float?,
+            var width: Float?,
+            override var x: Float?,
+            override var y: Float?,
+            override val isMandatory: Boolean,
             val textGravity: Int,
             val label: String?,
             val inputLimit: Int?,
@@ -165,20 +232,21 @@
         ) : BaseAnnotation()
 
         /**
-         * Has no isMandatory. enteredValue starts empty rather than at defaultOption, so
-         * userFilled stays false until a value is written, even when defaultOption is set.
+         * Has no isMandatory of its own, so it is never pending. enteredValue starts empty rather
+         * than at defaultOption, so userFilled stays false until a value is written, even when
+         * defaultOption is set.
          */
         data class DropDownAnnotation(
             var id: String?,
-            var userId: String?,
-            var userName: String?,
-            var color: String?,
-            var fieldType: String?,
-            var isAnnotation: Boolean?,
-            var height: Float?,
-            var width: Float?,
-            var x: Float?,
-            var y: Float?,
+            override var userId: String?,
+            var userName: String?,
+            var color: String?,
+            var fieldType: String?,
+            var isAnnotation: Boolean?,
+            var height: Float?,
+            var width: Float?,
+            override var x: Float?,
+            override var y: Float?,
             val textGravity: Int,
             val label: String?,
             val defaultOption: String?,
@@ -192,16 +260,16 @@
          */
         data class CustomDateAnnotation(
             var id: String?,
-            var userId: String?,
-            var userName: String?,
-            var color: String?,
-            var fieldType: String?,
-            var isAnnotation: Boolean?,
-            var height: Float?,
-            var width: Float?,
-            var x: Float?,
-            var y: Float?,
-            val isMandatory: Boolean,
+            override var userId: String?,
+            var userName: String?,
+            var color: String?,
+            var fieldType: String?,
+            var isAnnotation: Boolean?,
+            var height: Float?,
+            var width: Float?,
+            override var x: Float?,
+            override var y: Float?,
+            override val isMandatory: Boolean,
             val textGravity: Int,
             val label : String?,
             var enteredValue: String = ""
@@ -215,15 +283,15 @@
          */
         data class CheckBoxAnnotation(
             var id: String?,
-            var userId: String?,
-            var userName: String?,
-            var color: String?,
-            var fieldType: String?,
-            var isAnnotation: Boolean?,
-            var height: Float?,
-            var width: Float?,
-            var x: Float?,
-            var y: Float?,
+            override var userId: String?,
+            var userName: String?,
+            var color: String?,
+            var fieldType: String?,
+            var isAnnotation: Boolean?,
+            var height: Float?,
+            var width: Float?,
+            override var x: Float?,
+            override var y: Float?,
             val label: String?,
             var enteredValue: String = "false"
 
@@ -232,19 +300,20 @@
         /**
          * Uses the same "false" default as CheckBoxAnnotation, so userFilled is true from
          * construction. groupName, groupValidation and validationMessage are held on each box, so
-         * every box of a group carries its own copy of them.
+         * every box of a group carries its own copy of them. isPending does not consult
+         * groupValidation, so a caller that enforces group rules has to check them itself.
          */
         data class CheckBoxGroupAnnotation(
             var id: String?,
-            var userId: String?,
-            var userName: String?,
-            var color: String?,
-            var fieldType: String?,
-            var isAnnotation: Boolean?,
-            var height: Float?,
-            var width: Float?,
-            var x: Float?,
-            var y: Float?,
+            override var userId: String?,
+            var userName: String?,
+            var color: String?,
+            var fieldType: String?,
+            var isAnnotation: Boolean?,
+            var height: Float?,
+            var width: Float?,
+            override var x: Float?,
+            override var y: Float?,
             val label: String?,
             val groupName : String?,
             val groupValidation : String?,
@@ -259,16 +328,16 @@
          */
         data class ImageAnnotation(
             var id: String?,
-            var userId: String?,
-            var userName: String?,
-            var color: String?,
-            var fieldType: String?,
-            var isAnnotation: Boolean?,
-            var height: Float?,
-            var width: Float?,
-            var x: Float?,
-            var y: Float?,
-            val isMandatory: Boolean,
+            override var userId: String?,
+            var userName: String?,
+            var color: String?,
+            var fieldType: String?,
+            var isAnnotation: Boolean?,
+            var height: Float?,
+            var width: Float?,
+            override var x: Float?,
+            override var y: Float?,
+            override val isMandatory: Boolean,
             val textGravity: Int,
             val label : String?,
             var filePath : String ="",
@@ -277,10 +346,21 @@
             val validationMessages: List<String> = mutableListOf()
         ) : BaseAnnotation()
         /**
-         * Common supertype for every annotation class in this file. Reading a field of a kind
-         * through it needs a cast to the concrete class.
+         * Common supertype for every annotation class in this file. It exposes the assigned signer,
+         * the position and the completion state; reading anything else of a kind through it needs a
+         * cast to the concrete class.
          */
         abstract class BaseAnnotation {
+            /** Id of the signer the field is assigned to. */
+            abstract var userId: String?
+
+            abstract var x: Float?
+            abstract var y: Float?
+
+            /** Whether the field must be filled; false for kinds without a flag of their own. */
+            open val isMandatory: Boolean
+                get() = false
+
             /** Set once a signature's image shows on its field. */
             var userSigned: Boolean = false
 
@@ -298,6 +378,10 @@
                     is CheckBoxGroupAnnotation -> enteredValue
                     else -> ""
                 }.isNotEmpty()
+
+            /** Whether the signer still has to complete the field. */
+            open val isPending: Boolean
+                get() = isMandatory && !userFilled
         }
     }
 }
